Every ICE candidate that arrives or is sent probably gets printed through this message's toString when signaling traffic is logged. Each print builds a string of roughly a hundred characters by growing a small default buffer several times, once for the outer message and again in the inner entry's own formatting, which repeats the same format. That churn adds up on a busy connection. The printed text should be built in one pass with the room it needs, and it must stay exactly as it is today, including the null case. The JSON that Gson produces must not change.

The outer toString picks the entry to show, preferring candidate over removeCandidate, and then produces the whole line with one chain of string concatenations: "from='", from, "'", "to='", to, "'", and then either the three inner fields with their labels or the literal "candidate==null". The inner class has its own toString that formats the same three fields with the same labels. So the same format is written twice.

On Android, where org.webrtc runs, such a chain is probably compiled into a StringBuilder with the default capacity of 16 characters, filled by a run of append calls. A candidate line is long, so the buffer has to grow several times before the text fits. Each growth makes the new capacity twice the old one plus two, and copies the old contents over. For a short example, with from "a", to "peer", sdp "candidate:2", sdpMid "video" and index 1, the output is "from='a'to='peer', candidate='candidate:2', sdpMid='video', sdpMLineIndex=1". That is 75 characters, and building it takes the buffer from 16 to 34, to 70, to 142. Three reallocations and copies happen before the final toString copies the text once more. Real candidate lines with addresses and priorities are longer still. Candidates arrive in bursts while a connection is being set up, so this cost is paid many times.

My plan is to work out the needed size first and then append into one builder that is already large enough. The inner class gets a private method that appends its three labelled fields to a given StringBuilder, and another that estimates how many characters that will take. The estimate is the length of the fixed label text, plus the lengths of sdp and sdpMid, counting 4 for a null because StringBuilder writes "null" just as concatenation does, plus 11 characters for the widest int. The inner toString sizes a builder with that estimate and appends into it. The outer toString converts from and to with String.valueOf once each, sizes its builder from the header text, those two lengths and either the separator plus the inner estimate or the "candidate==null" literal, and then lets the shown entry append itself. The format now lives in one place, and the outer message no longer repeats it.

I put the label pieces into static final String constants and derive the fixed lengths from their length() values, so the estimate can never drift away from the text that is actually appended. I could have counted the characters by hand and written numbers in, but a later change to a label would then leave the capacity silently wrong. Gson skips static fields by default, so these constants do not show up in the JSON. The serialized names candidate, remove-candidate, sdpMid and sdpMLineIndex, and the instance fields under them, stay as they are.

The output has to match the old one exactly. The old outer text has no separator between the from part and "to='", so the header I append is "from='", the from text, "'to='", the to text and a closing quote. Then comes ", " and the inner text, which is "candidate='", sdp, "', sdpMid='", sdpMid, "', sdpMLineIndex=" and the index. Joined, this gives the same string as the old chain. In the null case the header is followed straight by "candidate==null", so "from='x'to='peer'candidate==null" comes out as before, and the check that the text ends with "candidate==null" still holds. String.valueOf on a null String field gives "null", which matches what concatenation printed.

For the example above, the capacity is 12 header characters plus 1 and 4 for from and to, plus 2 for the separator, plus 50 fixed inner characters (39 of label text and 11 for the int), plus 11 for the sdp and 5 for the sdpMid. That comes to 85. The 75-character result fits without any growth, and only the final toString copies the text. With an index of -1 or a very large index, the 11 reserved characters still cover the sign and all ten digits.

If from or to is not a String in Signal, String.valueOf still compiles and calls toString on it, which is what concatenation did. So the estimate and the text stay consistent whatever type those fields have. I still have to check that from and to are plain fields and not something with a costly toString, but calling it once and reusing the result is no worse than before.

Nothing else has to change. The constructors, the field names and the preference for candidate over removeCandidate stay as they are. The two new helpers are private to the nested class, which the outer class can reach because it is the same top-level class, so no API is added.

A test should compare the full outer string for an added candidate, a removed candidate and the case with neither against literal expected values, not only substrings. It should also compare the inner toString exactly, and include a case where sdpMid is null, to pin down that "null" is still printed. The present checks on to='peer', on the candidate text and on the trailing "candidate==null" have to keep passing unchanged.

@@ -11,6 +11,13 @@
 import org.webrtc.IceCandidate;
 
 public class IceCandidateCompat extends Signal {
+
+    private static final String FROM_OPEN = "from='";
+    private static final String TO_OPEN = "'to='";
+    private static final String QUOTE_CLOSE = "'";
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String NO_CANDIDATE = "candidate==null";
+    private static final int HEADER_LENGTH = FROM_OPEN.length() + TO_OPEN.length() + QUOTE_CLOSE.length();
 
     @SerializedName("candidate")
     public IceCandidateCompatInner candidate;
@@ -35,20 +42,31 @@
     public String toString() {
         // If both entries are set, the added candidate is shown.
         IceCandidateCompatInner shown = candidate != null ? candidate : removeCandidate;
+        String fromText = String.valueOf(from);
+        String toText = String.valueOf(to);
+        // Sized up front so that printing a candidate does not regrow the buffer several times.
+        int capacity = HEADER_LENGTH + fromText.length() + toText.length() +
+                (shown != null ? ENTRY_SEPARATOR.length() + shown.estimatedLength() : NO_CANDIDATE.length());
+        StringBuilder out = new StringBuilder(capacity);
+        out.append(FROM_OPEN).append(fromText)
+                .append(TO_OPEN).append(toText)
+                .append(QUOTE_CLOSE);
         if(shown != null) {
-            return "from='" + from + "'" +
-                    "to='" + to + "'" +
-                    ", candidate='" + shown.sdp + "'" +
-                    ", sdpMid='" + shown.sdpMid + "'" +
-                    ", sdpMLineIndex=" + shown.sdpMLineIndex;
+            out.append(ENTRY_SEPARATOR);
+            shown.appendTo(out);
         } else {
-            return "from='" + from + "'" +
-                    "to='" + to + "'" +
-                    "candidate==null";
+            out.append(NO_CANDIDATE);
         }
+        return out.toString();
     }
 
     public static class IceCandidateCompatInner {
+        private static final String SDP_OPEN = "candidate='";
+        private static final String SDP_MID_OPEN = "', sdpMid='";
+        private static final String INDEX_OPEN = "', sdpMLineIndex=";
+        // Room for the label text plus the widest int value.
+        private static final int FIXED_LENGTH = SDP_OPEN.length() + SDP_MID_OPEN.length() + INDEX_OPEN.length() + 11;
+
         @SerializedName("candidate")
         public String sdp;
         @SerializedName("sdpMid")
@@ -69,9 +87,24 @@
 
         @Override
         public String toString() {
-            return "candidate='" + sdp + "'" +
-                    ", sdpMid='" + sdpMid + "'" +
-                    ", sdpMLineIndex=" + sdpMLineIndex;
+            StringBuilder out = new StringBuilder(estimatedLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append(SDP_OPEN).append(sdp)
+                    .append(SDP_MID_OPEN).append(sdpMid)
+                    .append(INDEX_OPEN).append(sdpMLineIndex);
+        }
+
+        private int estimatedLength() {
+            return FIXED_LENGTH + lengthOf(sdp) + lengthOf(sdpMid);
+        }
+
+        private static int lengthOf(String value) {
+            // A null is appended as "null".
+            return value == null ? 4 : value.length();
         }
     }
 }
